Indexing a document in memory carries on past bad values, which is right, but whoever receives the finished reader cannot tell that anything went wrong. Rejected values only reach the log, and tokenizer failures and I/O errors while reading a token stream vanish entirely. A trigger that fails to match may simply be looking at an incomplete index. Let callers ask the reader, read-only, which problems left the document incompletely indexed, in the order they occurred, each naming its field. A component value rescued by its parent's tokenizer is not a problem. Indexing results and log output stay as they are.

The reader is deliberately tolerant: warn logs the error code and original message and returns, so one bad value does not stop the document from being indexed. I want to keep that. What is missing is any trace of the event on the reader itself. Once indexing is over, a complete reader and one that lost values look the same to whoever holds them.

That matters because the holder is often not the code that did the indexing. TriggerDictionary obtains its MemoryIndexReader from indexer.index and matches against it afterwards. If a value was lost on the way, a non-match there may be wrong, and the only evidence is a log line that is not tied to that reader in any usable form.

Three other places do not even log. The tokenize method catches BradatoException and does nothing but carry a comment saying failures are ignored. The method that takes an IndexableField has an empty IOException handler, and so does the method that consumes a token stream. In the last case the jump to the handler also skips the line that raises nextPos by 100, and whatever tokens were written before the error probably remain, so the field may be partly indexed rather than missing.

The natural shape is a list owned by the reader. warn appends the exception it receives after logging it, and the silent places append an entry of their own. The accessor is getIndexingWarnings, which returns an unmodifiable view in order of occurrence. I choose that longer name over a plain getWarnings because the reader has a superclass and an interface, and a short generic name is more likely to meet something already there.

I consider sending the silent failures through warn, since that would need the least code. But warn logs, and the comment in tokenize shows that the quiet is intended. Matching many documents against triggers could then produce a lot of new log lines nobody asked for. So the silent places go through a private helper, recordIncomplete, which only stores. What gets logged today is exactly what gets logged afterwards.

Throwing is the other option, and it is worse. It would turn a tolerated failure into a failed document and break the promise stated in warn. Callers that never look at the list must see the same behaviour as before.

Tokenization needs more care than a simple append in the catch block. A component value is tokenized with the child definition first and then with the parent, and the parent fills in a token list when the child has failed. If the child throws and the parent succeeds, the value has tokens and is indexed, so recording the child's failure would be a false alarm. The decision therefore cannot be made inside tokenize. I let tokenize return the caught exception, or null when nothing was thrown, and the callers judge the outcome. Going from void to a return value does not disturb source code that ignores the result.

The judgement sits in checkTokenized: an entry is made only if there was a failure and the value still has no token list. In the component case I pass the child's failure when there is one and the parent's otherwise, and the entry names the child, because that is the field the document author would recognise. A missing token list without any exception is not recorded, since nothing shows it to be an error.

Take a tokenized field called title whose tokenizer throws with the message "bad input". Under the present lines the exception disappears and the value is left without tokens from that call. Under the new lines the same value is treated the same way, and the list holds one entry built from the field name title and the text "Field 'title' is not fully indexed: bad input", with the tokenizer's exception as its cause. For a component where the child throws and the parent supplies tokens, the list stays empty; where both throw, it holds one entry, not two.

For the stream errors, the entry carries the name at hand: value.name() in the IndexableField method and fieldName in the stream method. The latter is the name of the index field being written, which may differ from the schema name of the field the value came from. I accept that, because it is also the name under which the gap would show up in a search. The two handlers do not report the same error twice, since the inner method catches its own IOException and it never reaches the outer one.

The entries reuse BradatoException with SchemaError.ILLEGAL_FIELD_VALUE_ERROR. It is a slightly loose fit for an I/O error, but the cause keeps the precise type and callers get a single kind of object to handle. I assume the constructor accepts any exception as its cause, which is very probably so. The accessor returns a live view rather than a copy; a caller that asks in the middle of indexing would see later entries appear, which seems harmless and is worth stating in its comment.

Tests should pin down that a clean document gives an empty list, that an exception passed to warn appears as the same instance, and that two problems keep their order. They should cover a tokenizer failure on an ordinary field, the child failure rescued by the parent, and the case where both fail and exactly one entry names the child. A token stream that throws an IOException should give one entry under the index field's name. Finally, trying to add to the returned list should fail, and the good values of a partly bad document should still be found.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -166,11 +168,45 @@
         return true;
     }
 
+    /**
+     * The problems met while indexing the document, in the order they occurred.
+     */
+    private final List<BradatoException> warnings = new ArrayList<BradatoException>();
+
+    /**
+     * Lists the problems that left the document incompletely indexed. The list is empty if every
+     * value was indexed without trouble.
+     *
+     * @return a read-only view, which grows if more of the document is indexed afterwards
+     */
+    public List<BradatoException> getIndexingWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * Remembers a failure that is otherwise passed over silently. Unlike warn, this does not log.
+     */
+    private void recordIncomplete(final String fieldName, final Exception cause) {
+        warnings.add(new BradatoException(fieldName, SchemaError.ILLEGAL_FIELD_VALUE_ERROR, cause,
+                "Field '%s' is not fully indexed: %s", fieldName, cause.getMessage()));
+    }
+
+    /**
+     * Records the given tokenization failure, if there is one, unless the value has a token list
+     * all the same and can still be indexed.
+     */
+    private void checkTokenized(final FieldDef info, final IngestFieldValue value, final BradatoException failure) {
+        if (failure != null && value.getTokenList() == null) {
+            recordIncomplete(info.getName(), failure);
+        }
+    }
+
     @Override
     public void warn(final BradatoException ex) {
-        // Warnings are logged rather than thrown, so one bad value does not stop the document from
-        // being indexed.
+        // Warnings are logged and remembered rather than thrown, so one bad value does not stop
+        // the document from being indexed.
         log.warn(ex.getErrorCode(), ex.getOriginalMessage());
+        warnings.add(ex);
     }
 
     protected void addFieldName(final String name) {
@@ -192,13 +228,21 @@
         }
     }
 
-    protected void tokenize(final FieldDef info, final IngestFieldValue value, final Locale locale) {
+    /**
+     * Gives the value a token list if it has none.
+     *
+     * @return the tokenization failure, or null if nothing was thrown
+     */
+    protected BradatoException tokenize(final FieldDef info, final IngestFieldValue value, final Locale locale) {
         try {
             // MemoryIndexer.tokenize only sets a token list when the value has none, so repeated
             // calls for the same value keep the first list.
             indexer.tokenize(info.getSchemaField(), locale, value);
+            return null;
         } catch (final BradatoException e) {
-            // tokenization failures are ignored here
+            // Not recorded here, because another definition may still tokenize the value. The
+            // caller knows when all attempts have been made.
+            return e;
         }
     }
 
@@ -216,7 +260,7 @@
                 // Here, a value that is not tokenized reaches the index only through its stored
                 // field and the collector.
                 if (info.isTokenized()) {
-                    tokenize(info, value, locale);
+                    checkTokenized(info, value, tokenize(info, value, locale));
                     final TokenStream stream = tokenStream(info.getProperties(), value, null, locale);
                     add(value, info.getSearchField(), stream, IndexOptions.DOCS_AND_FREQS_AND_POSITIONS_AND_OFFSETS);
                 }
@@ -259,8 +303,11 @@
             final Locale valueLocale = value.getLocale() != null ? value.getLocale() : fieldLocale;
             // The child is tokenized first, so its token list is the one kept. The parent call
             // only fills one in if the child's tokenizer failed and left none.
-            tokenize(child, value, valueLocale);
-            tokenize(parent, value, valueLocale);
+            final BradatoException childFailure = tokenize(child, value, valueLocale);
+            final BradatoException parentFailure = tokenize(parent, value, valueLocale);
+            // A child failure made good by the parent is not a problem. If both fail, only the
+            // child's failure is recorded.
+            checkTokenized(child, value, childFailure != null ? childFailure : parentFailure);
             // The tokens are indexed into the parent's search field, with the child's name set as
             // the scope name on the chain.
             final TokenStream stream = tokenStream(parent.getProperties(), value, child.getName(), valueLocale);
@@ -304,6 +351,7 @@
                 // these values have no ingest source.
                 add(null, value.name(), value.tokenStream(null, null), value.fieldType().indexOptions());
             } catch (final IOException e) {
+                recordIncomplete(value.name(), e);
             }
         }
     }
@@ -398,6 +446,8 @@
                 field.nextPos += 100;
             }
         } catch (final IOException e) {
+            // tokens added before the failure stay in the field, so it may be partly indexed
+            recordIncomplete(fieldName, e);
         }
     }
 
